Text with marks has no way to cut the paper partway through, so two slips in one print job come out on a single strip. Accept a `<corte>` mark that ends the current slip, feeds and cuts the paper, then prints the rest cleanly on the next slip.

MARCAS recognises logo, barcode, QR module width, QR content and the bold and reduced tags, and nothing that acts on the paper. A receipt with a customer copy and a store copy in the same text therefore has no separator the printer understands. With "Via 1\n<corte>\nVia 2", the mark matches no alternative today and its seven characters reach the paper as ordinary text between the two copies.

The text is where the boundary between slips is known, so a mark fits better than another parameter on the print call, and sending two jobs would probably let another job land in between. I give the mark its own capturing group, number 5. Without one it would fall into the last branch, where a match with no group goes to linha.estilo as a style tag. Putting the group after the four existing ones keeps their numbers as they are.

The new branch calls linha.quebrar() first, so "Via 1<corte>Via 2" finishes its open line before the cut. It then sends ESC d 4 to feed four lines and GS V 66 0 to cut. People will naturally write the mark on a line of its own, and the line break after it would then open the second slip with a blank line. Setting acabouDeQuebrar makes that one break count as already done. For the first example the bytes between the copies become the line feed after "Via 1", then 1B 64 04 and 1D 56 42 00, and "Via 2" starts straight away. A second line break after the mark still gives a blank line, which is right when somebody asks for space.

Bold or reduced mode left open before the mark stays on after it, because the branch sends no style command. A `<corte>` inside QR content but outside a `<ladoqr>` block stays part of that content, since the qrcode alternative consumes it whole. A text that ends with the mark and is also cut at the end of the job probably yields an empty slip, so the mark belongs between slips only. Tests should pin the bytes for both examples and the unchanged handling of `<n>` and `<c>`.

@@ -1,7 +1,7 @@
 /*
  * Turns text with markup into one ESC/POS byte stream and sends it to an Epson thermal printer.
  * imprimir resets the printer and selects the code table. It then copies the text as is or passes
- * it to traduzirMarcas, where a regex splits out logo, barcode, QR Code and style marks. Each mark
+ * it to traduzirMarcas, where a regex splits out logo, barcode, QR Code, cut and style marks. Each mark
  * becomes its own command block, while Linha counts columns and wraps the plain text between
  * marks. The whole job is built in memory and handed to enviar in one call, which writes to a
  * system print service, a serial or file path, or a TCP socket.
@@ -60,12 +60,12 @@
 	private static final byte GS = 0x1D;
 
 	/**
-	 * Group 1 is a logo path, 2 barcode content, 3 QR module width and 4 QR content. A match with
-	 * no group is a bold or reduced tag. DOTALL lets contents span lines, and the lazy quantifiers
-	 * stop each at its first closing tag.
+	 * Group 1 is a logo path, 2 barcode content, 3 QR module width, 4 QR content and 5 the paper
+	 * cut mark, which has no content. A match with no group is a bold or reduced tag. DOTALL lets
+	 * contents span lines, and the lazy quantifiers stop each at its first closing tag.
 	 */
 	private static final Pattern MARCAS = Pattern.compile("<logo>(.*?)</logo>|<barras>(.*?)</barras>"
-			+ "|<lmodulo>(\\d+)</lmodulo>|<qrcode>(.*?)</qrcode>|</?n>|</?c>", Pattern.DOTALL);
+			+ "|<lmodulo>(\\d+)</lmodulo>|<qrcode>(.*?)</qrcode>|(<corte>)|</?n>|</?c>", Pattern.DOTALL);
 	private static final Pattern LADO_QRCODE = Pattern.compile("<ladoqr>(.*?)</ladoqr>", Pattern.DOTALL);
 
 	private final TIPO_COMUNICACAO tipoComunicacao;
@@ -135,6 +135,14 @@
 					traduzirMarcas(textoAoLado, comandos, linha);
 					linha.quebrar();
 				}
+			} else if (m.group(5) != null) {
+				// Ends the current slip in the middle of the job: finishes its last line, feeds
+				// four lines and cuts.
+				linha.quebrar();
+				escrever(comandos, ESC, 'd', 4);
+				escrever(comandos, GS, 'V', 66, 0);
+				// A line break right after the mark must not open the next slip with a blank line.
+				linha.acabouDeQuebrar = true;
 			} else {
 				// A match with no group is a style tag, handed to Linha.estilo.
 				linha.estilo(m.group());
